The gift-label checks for the SMS option rows create a brand new row for every bind, including twice in a row for the same position and state. That is wasted work in the test. It also means the path a scrolling list runs most, binding a row that already showed another option, is never exercised. The gift checks should get by with a single row and prove that the label hides, returns and hides again on it. A tap on a reused row should report the option it currently shows. No existing check may be lost.

The helper `bind` does two things at once: it calls `onCreateViewHolder` with a new `FrameLayout` parent, then binds the result. The tests have no way to do the second without the first. The gift test calls it four times, so it builds four rows, and the last two are for position 0 with nothing changed in between, one to read the label and one to read the sum. Creating a row is probably where most of the cost of a bind lies, since it normally means inflating a layout, while binding only sets texts, visibility and listeners.

The cost is only half of it. In a real list, creation happens for roughly a screenful of rows and everything after that is rebinding. That rebinding is the hot path of any adapter, and it is the one thing these tests avoid by design: the comment on `bind` says the fresh holder is there so that state is seen in the adapter and not in a reused view. That is right for the selection test, but for the gift label it hides the interesting failure.

Take options with gift counts "100" and "0" and the second argument 1. Today position 0 is bound on one row and the label is VISIBLE with "赠100条", then position 1 is bound on another row and the label is GONE. If the adapter only ever turned the label on and left hiding to a layout default of GONE, the second check would still pass, because the new row has never shown anything. With one shared row the label is VISIBLE from the first bind, so GONE after binding position 1 can only come from the adapter actively hiding it.

So I split creation from binding. `createHolder` makes a row, `rebind` binds an existing holder and returns its item view, and `bind` stays as the combination of both with the same signature and the same behaviour. Nothing that calls `bind` needs to change. The selection test goes on using it, since it taps position 0 on a second, fresh row to show that the selection is remembered outside the view, and sharing a row there would weaken what it proves.

An alternative is to keep a cached holder inside `bind` and hand it out again. I don't want that: it would silently change the meaning of the selection test, and a static holder would carry views from one test's application into the next. Another is merely to store the view from the last `bind(adapter, 0)` in a local and read both label and sum from it. That saves one creation and leaves the rebinding path as untested as before. Passing the holder explicitly keeps it obvious at each call whether the row is new or used.

In the gift test a single holder now serves the whole method, so it creates one row where it used to create four. Because the row is the same, the `gift` view found after the first bind stays the right one to look at, and the later checks read its visibility directly. The expectations carry over: VISIBLE with "赠100条" for the count "100", GONE for "0", GONE again when the options are set with 0 as the second argument, and "1000条" for the sum.

I also add the step back from position 1 to position 0 on that row. It pins the opposite direction: a label hidden by the "0" option has to become VISIBLE again and carry "赠100条". It matters for the check after it too. When the options are replaced with 0 as the second argument, the row has just been showing its label, so the GONE that follows is a real transition. Without the step back the label would already be hidden from position 1, and the check would pass even if the bind did nothing to it.

The other thing a reused row can get wrong is the click. If a stale listener stayed attached, a tap would report the option the row used to show. The new test binds a holder to the first option, rebinds it to the second and taps: exactly one option must be reported, and it must be the second instance. Then the same row goes back to the first option and is tapped, which must report the first as the second entry. I give the two options different gift counts, "0" and "100", so the result doesn't hinge on whether the adapter compares options by identity, value or position.

I expect all of this to hold for the present adapter, but its bind method still has to be checked by running the tests. The selection test already clicks rows bound straight through `onBindViewHolder`, without a `RecyclerView` around them, so the click probably works from the position or option given at bind time, and rebinding should replace it. Should one of the new checks fail, it would point at a genuine scrolling bug, and the right answer would be to mend the adapter, not to go back to fresh rows.

The opening comment of the file describes what the tests cover, so it gains a sentence on row reuse and on where a fresh row is deliberate. The comment on `bind` keeps its reasoning and now points to `rebind` for the other case. No import is needed, because `RecyclerView`, `View` and `TextView` are already used by these lines.

@@ -2,7 +2,8 @@
  * Binds SmsOption rows through SmsOptionAdapter and checks the gift-count label and the selection
  * callback. setOptions takes the option list and a second int. With 1 the gift label appears for
  * non-zero counts, and with 0 it never does. Selection goes to a listener that fires when an
- * option becomes selected and stays quiet when the same one is tapped again.
+ * option becomes selected and stays quiet when the same one is tapped again. Rows are reused
+ * between binds, as in a scrolling list, except where a test needs a row that holds no state.
  */
 package com.prisalin.agentapp.function.smsRecharge.adapter;
 
@@ -45,33 +46,54 @@
     return option;
   }
 
+  /** Creates one unbound row. Creating costs more than binding, so tests share a row if they can. */
+  private static RecyclerView.ViewHolder createHolder(SmsOptionAdapter adapter) {
+    return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+  }
+
+  /**
+   * Binds an existing holder, as a scrolling list does. Whatever the previous bind left in the
+   * views is still there, so the adapter has to overwrite it.
+   */
+  private static View rebind(
+      SmsOptionAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+    adapter.onBindViewHolder(holder, position);
+    return holder.itemView;
+  }
+
   /**
    * Each call creates and binds a new holder, so repeated binds show state kept in the adapter,
-   * not in a reused view.
+   * not in a reused view. Use rebind to check a reused one.
    */
   private static View bind(SmsOptionAdapter adapter, int position) {
-    RecyclerView.ViewHolder holder =
-        adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-    adapter.onBindViewHolder(holder, position);
-    return holder.itemView;
+    return rebind(adapter, createHolder(adapter), position);
   }
 
   @Test
   public void giftCountShowsOnlyForGiftMealsAndNonZeroCounts() {
     SmsOptionAdapter adapter = new SmsOptionAdapter(RuntimeEnvironment.getApplication());
     adapter.setOptions(Arrays.asList(option("100"), option("0")), 1);
-    TextView gift = bind(adapter, 0).findViewById(R.id.tv_give_count);
+    // One row serves the whole test, so each check also covers what the last bind left behind.
+    RecyclerView.ViewHolder holder = createHolder(adapter);
+    TextView gift = rebind(adapter, holder, 0).findViewById(R.id.tv_give_count);
     assertEquals(View.VISIBLE, gift.getVisibility());
     // The label reads "赠" plus the count plus "条", so a count of "100" gives "赠100条".
     assertEquals("赠100条", gift.getText().toString());
     // A gift count of "0" hides the label with GONE, so it takes no space.
-    assertEquals(View.GONE, bind(adapter, 1).findViewById(R.id.tv_give_count).getVisibility());
+    rebind(adapter, holder, 1);
+    assertEquals(View.GONE, gift.getVisibility());
+    // Back on the first option the hidden label returns with its count.
+    rebind(adapter, holder, 0);
+    assertEquals(View.VISIBLE, gift.getVisibility());
+    assertEquals("赠100条", gift.getText().toString());
 
     adapter.setOptions(Arrays.asList(option("100")), 0);
     // With 0 as the second argument the label is GONE even for a count of "100".
-    assertEquals(View.GONE, bind(adapter, 0).findViewById(R.id.tv_give_count).getVisibility());
+    View row = rebind(adapter, holder, 0);
+    assertEquals(View.GONE, gift.getVisibility());
     // The sum is shown with "条" appended, so "1000" becomes "1000条".
-    assertEquals("1000条", ((TextView) bind(adapter, 0).findViewById(R.id.tv_option_sum)).getText().toString());
+    TextView sum = row.findViewById(R.id.tv_option_sum);
+    assertEquals("1000条", sum.getText().toString());
   }
 
   @Test
@@ -93,4 +115,24 @@
     adapter.clear();
     assertEquals(0, adapter.getItemCount());
   }
+
+  @Test
+  public void tappingAReusedRowReportsTheOptionItNowShows() {
+    SmsOptionAdapter adapter = new SmsOptionAdapter(RuntimeEnvironment.getApplication());
+    SmsOption first = option("0");
+    SmsOption second = option("100");
+    adapter.setOptions(Arrays.asList(first, second), 1);
+    final List<SmsOption> picked = new ArrayList<>();
+    adapter.setOnOptionSelectedListener(o -> picked.add(o));
+    RecyclerView.ViewHolder holder = createHolder(adapter);
+    // The row showed the first option before, but a tap must report the second one only.
+    rebind(adapter, holder, 0);
+    rebind(adapter, holder, 1).findViewById(R.id.ll_option).performClick();
+    assertEquals(1, picked.size());
+    assertSame(second, picked.get(0));
+    // The same row goes back to the first option, which is not selected yet.
+    rebind(adapter, holder, 0).findViewById(R.id.ll_option).performClick();
+    assertEquals(2, picked.size());
+    assertSame(first, picked.get(1));
+  }
 }
